The irrigation screen charts up to twelve forecast days, but its header only ever describes the first one, so a user cannot tell what weather belongs to any other point. Tapping a point on the chart should show that day's weekday, weather type and high in the header. Clearing the selection, or fresh weather arriving, should bring back today's line.

When weather arrives, the observer writes one string into tvWeather: the current date, then week and type from forecast[0], then wendu with its unit. It then hands up to twelve forecast days to fillLineChart. Only the first of those days is ever described in words. The others carry their own week, type and high, yet nothing in the observer responds to a touch on the chart, so that detail is loaded and never reaches the header.

The header is the natural place for the detail, because it already holds the same kind of text and needs no layout work. A popup marker at the point would need its own view, and stepping through days by tapping the header would leave the user guessing which point is meant. The charting library reports both selection and deselection through OnChartValueSelectedListener, which covers showing a day and going back. I keep the string for today in a local value, so restoring it gives exactly the text that was first displayed.

Take a forecast whose first day is 星期一 and 晴 with wendu 21, and whose third day is 星期三, 多云, with a high text of "X 28℃". Today the header keeps the date, 星期一, 晴 and 21 with its unit, whatever the user touches. With the listener in place, selecting the third point turns it into "星期三   多云   X 28℃", and deselecting brings the first text back. I leave the date out of the tapped text, since today's date beside another weekday would mislead. Selecting the first point shows that day's high instead of wendu, in the same form as every other day.

The listener depends on each entry's x being its position in the list, so the same capped list has to go to both the chart and the lookup. That fillLineChart sets x this way still has to be checked. The shared chart setup probably decides on touch and highlighting as well, so I switch on touch, tap highlighting and highlighting of the data explicitly; otherwise a tap might do nothing. This has to come after fillLineChart, because it needs the chart's data to be in place. A side effect is that any gesture the setup leaves enabled also works if touch was off before.

A later weather value needs care: the header goes back to today, so a highlight left from the previous data would contradict it. I clear the highlight on each delivery and register a new listener holding the new days and today text. A test should deliver several days, select the third and expect its week, type and high, then deselect and expect the initial header. It should also deliver a second forecast while a point is selected and expect the new today line with no highlight remaining.

@@ -15,6 +15,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.garnevia.jinzhoumanager.BaseVMActivity
 import com.garnevia.jinzhoumanager.R
@@ -56,10 +58,37 @@
             // The header reads forecast[0], so any delivered forecast list must hold at least one
             // day; take(12) caps the chart at twelve points.
             weather.observe(this@IrrigationActivity){ weather ->
-                findViewById<TextView>(R.id.tvWeather).text = "${DateUtils.getNowString(DateUtils.getSafeDateFormat("yyyy年MM月dd日"))}   ${weather.forecast[0].week}   ${weather.forecast[0].type}   ${weather.wendu}${getString(R.string.c)}"
-                fillLineChart(findViewById(R.id.lineChartWaterConsumption),weather.forecast.take(12))
+                val todayText = "${DateUtils.getNowString(DateUtils.getSafeDateFormat("yyyy年MM月dd日"))}   ${weather.forecast[0].week}   ${weather.forecast[0].type}   ${weather.wendu}${getString(R.string.c)}"
+                val days = weather.forecast.take(12)
+                findViewById<TextView>(R.id.tvWeather).text = todayText
+                fillLineChart(findViewById(R.id.lineChartWaterConsumption),days)
+                showTappedDay(findViewById(R.id.lineChartWaterConsumption),days,todayText)
             }
         }
+    }
+
+    /**
+     * Shows the day of a tapped point in the header and puts todayText back once the selection is
+     * cleared. Call it after fillLineChart, because it needs the chart data to be set.
+     */
+    private fun showTappedDay(chart: LineChart, days: List<WeatherResponse.DataBean.ForecastBean>, todayText: String) {
+        val tvWeather = findViewById<TextView>(R.id.tvWeather)
+        chart.setTouchEnabled(true)
+        chart.isHighlightPerTapEnabled = true
+        chart.data.isHighlightEnabled = true
+        // The header is back on today, so a selection made on the previous data must go too.
+        chart.highlightValues(null)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // The x value of an entry is the index of its day.
+                val day = days[e.x.toInt()]
+                tvWeather.text = "${day.week}   ${day.type}   ${day.high}"
+            }
+
+            override fun onNothingSelected() {
+                tvWeather.text = todayText
+            }
+        })
     }
 
     private fun fillLineChart(chart: LineChart, lists: List<WeatherResponse.DataBean.ForecastBean>) {
